The start-up network check tests say more than they check. The cancel test's comment promises that declining the exit brings back a *new* ask dialog, but nothing verifies it. A re-shown old dialog would pass, and so would a click on a dialog that was never on screen.

The name "asks to exit or checks again" also implies that declining the exit re-runs the network check. Only the offline half of that is exercised. The case where the device has come online meanwhile is never tried.

The tests should pin down both behaviours so regressions in the dialog flow are caught.

The tests drive the start-up network check through one helper, `click`. It presses a button on the given dialog, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every later assertion rests on that returned value. The tests read its identity to tell whether the activity reacted by showing something new. That only works if the dialog being pressed is actually the one on screen. It also needs the tests to compare identities wherever a comment claims that a fresh dialog appears.

Today the helper never checks that the dialog it presses is showing. A test could press a button on a dialog that was already dismissed, and `performClick` would still run its listener. If the activity's flow were broken so that a dialog never appeared, the test could keep clicking the stale instance and read plausible results.

After the looper drains, the pressed dialog should be closed, because an alert dialog's button posts its own dismissal after the click listener runs. The confirm test already relies on this in its last step, where it asserts `assertFalse( again.isShowing() )`. Making both conditions part of the helper means every click in every test is checked. The alternative is scattering `isShowing` assertions after each call, which is easy to forget.

The cancel test is where the gap bites. The comment above the second click says declining the exit "returns to a new ask dialog". The only checks that follow are the title "请联网:" and `activity.isFinishing()` being false. Suppose the activity re-showed the original ask dialog instance instead of building a fresh one. The latest dialog would then be that original, with the same title, and the test would pass. Compare the confirm test, which asserts `assertNotSame( ask, again )` for exactly the same claim. The cancel test deserves the same treatment. I keep a reference to the first ask dialog, and assert that the exit dialog differs from it and that the returned ask differs from both. I also assert that the ask is showing.

The final line of the cancel test nests two `click` calls. It never looks at the dialog between them, so it never shows that cancelling the second ask really leads to an exit confirmation rather than to some other dialog whose positive button happens to finish the activity. I unroll it. The intermediate dialog gets a name, its message is checked against "您将退出游戏？", and then its positive button is pressed.

I do not assert that this second exit dialog is a different instance from the first one. Nothing in the test's comments claims the exit confirmation is rebuilt each time, and the activity might legitimately keep one.

Declining the exit on the offline path should also not open wireless settings. That is the confirm button's job. So after that click I assert that `getNextStartedActivity()` returns null. Nothing was started earlier in this test, so any intent there would come from the decline.

The test name promises "checks again", but only the offline outcome is exercised. The interesting counterpart is this: the user opens the exit confirmation, the network comes back, and the user declines. Declining re-runs the check, so it should find the device online and show nothing further. I add a separate test for that. It starts offline and cancels to reach the exit dialog. It then restores the saved network with `network.setActiveNetworkInfo( online )` and declines. It expects the latest dialog to be the same exit dialog, now closed, the activity not finishing, and no activity started. This mirrors the online half of the confirm test, which uses `assertSame` on the returned dialog in the same way. I keep it separate from the cancel test so each test still starts from the offline state that `goOffline` sets up.

Two examples show what changes. First, suppose the activity's "decline exit" handler called `show()` again on the original ask dialog. Under the present lines, `click( exit, BUTTON_NEGATIVE )` returns that original, its title is "请联网:", and every assertion passes. With the sharper cancel test, `assertNotSame( first, ask )` fails. Second, suppose the decline handler ignored the network and always rebuilt the ask dialog. With the device online, the new test's click returns a fresh ask dialog, and `assertSame( exit, ... )` fails. The present tests pass in that case.

None of this touches the start-up test's billing-log assertion or the `goOffline` setup. The file header describes what the helper does, so I update its sentence to mention that the pressed dialog must be showing and ends up closed. I also extend the confirm test slightly: the replacement ask dialog must be showing, and the activity must not be finishing after the first confirm. These checks follow directly from its own comment that a new ask dialog is shown while the device is still offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start-up network check. Each test begins offline: setup saves the
  * emulated active network and then clears it, and a test restores the saved network to go online.
- * The click helper presses a button, drains the main looper and returns the newest alert dialog.
+ * The click helper checks that the dialog is on screen, presses a button, drains the main looper,
+ * checks that the pressed dialog has closed and returns the newest alert dialog.
  * This lets a test tell whether a fresh dialog replaced the old one.
  */
 package com.cynelio.tianjibian;
@@ -46,10 +47,14 @@
     }
 
     private static AlertDialog click( AlertDialog dialog, int button ) {
+        // Only a dialog that is on screen can be pressed, so a stale or never-shown dialog fails
+        // here instead of quietly answering for the one the activity really shows.
+        assertTrue( dialog.isShowing() );
         dialog.getButton( button ).performClick();
         // Click handlers can post work to the main looper, so it is drained before the latest
-        // dialog is read.
+        // dialog is read. A pressed button always closes its own dialog.
         shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( dialog.isShowing() );
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -80,6 +85,8 @@
         AlertDialog again = click( ask, DialogInterface.BUTTON_POSITIVE );
         assertEquals( Settings.ACTION_WIRELESS_SETTINGS, shadowOf( activity ).getNextStartedActivity().getAction() );
         assertNotSame( ask, again );
+        assertTrue( again.isShowing() );
+        assertFalse( activity.isFinishing() );
         assertEquals( "请联网:", shadowOf( again ).getTitle() );
 
         // Once online, confirm shows no new dialog: the latest is still the same one, now
@@ -94,16 +101,39 @@
     public void cancelAsksToExitOrChecksAgain() {
         MainActivity activity = Robolectric.setupActivity( MainActivity.class );
         // Cancel on the ask dialog leads to an exit confirmation.
-        AlertDialog exit = click( ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE );
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = click( first, DialogInterface.BUTTON_NEGATIVE );
+        assertNotSame( first, exit );
         assertEquals( "您将退出游戏？", shadowOf( exit ).getMessage() );
 
         // Declining the exit returns to a new ask dialog and leaves the activity running.
         AlertDialog ask = click( exit, DialogInterface.BUTTON_NEGATIVE );
+        assertNotSame( first, ask );
+        assertNotSame( exit, ask );
+        assertTrue( ask.isShowing() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
         assertEquals( "请联网:", shadowOf( ask ).getTitle() );
         assertFalse( activity.isFinishing() );
 
         // Cancel, then confirming the exit, finishes the activity.
-        click( click( ask, DialogInterface.BUTTON_NEGATIVE ), DialogInterface.BUTTON_POSITIVE );
+        AlertDialog exitAgain = click( ask, DialogInterface.BUTTON_NEGATIVE );
+        assertEquals( "您将退出游戏？", shadowOf( exitAgain ).getMessage() );
+        click( exitAgain, DialogInterface.BUTTON_POSITIVE );
         assertTrue( activity.isFinishing() );
     }
+
+    @Test
+    public void declineExitOnceOnlineShowsNoDialog() {
+        MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+        AlertDialog exit = click( ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE );
+        assertEquals( "您将退出游戏？", shadowOf( exit ).getMessage() );
+
+        // Going online while the exit confirmation is open means that declining the exit checks
+        // again, finds the network and shows no further dialog: the latest is still the closed
+        // exit dialog, the activity keeps running and no settings activity starts.
+        network.setActiveNetworkInfo( online );
+        assertSame( exit, click( exit, DialogInterface.BUTTON_NEGATIVE ) );
+        assertFalse( activity.isFinishing() );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
 }
